The SHOW_INFO broadcast of the debug receiver only works on old Android releases. It always asks for the legacy system-alert window type, which newer releases refuse for current apps. It also never checks whether the app may draw over other apps. When that permission is missing, or the window type is refused, showing the dialog fails inside the receiver and can take the process down. SHOW_INFO should show the dialog on every supported Android version. When it cannot, the app should survive, and the same appinfo text should reach the log along with a short reason.

Today the SHOW_INFO branch of onReceive calls showAppInfoDialog. That method builds an AlertDialog from the receiver context, with the title "AppInfo" and the text returned by readAppInfo. If the dialog has a window, it sets the type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and calls show. If getWindow returns null, nothing happens at all, and there is no trace of why.

I see two separate ways this breaks. First, TYPE_SYSTEM_ALERT is deprecated from Android O onwards. Apps that target that level or higher get their window refused and have to use TYPE_APPLICATION_OVERLAY. The app probably targets a recent SDK, so on current devices this type is the wrong one. Second, from Android M the system alert window permission is a runtime grant that users switch on in settings. The code never asks whether it holds that permission. In both cases the window manager rejects the window during dialog.show with a WindowManager.BadTokenException. Nothing catches it, so it escapes onReceive and the process dies.

A concrete case is SHOW_INFO on an Android 8 or later device where overlay permission has not been granted. Under the present lines, the type becomes TYPE_SYSTEM_ALERT and show throws BadTokenException, which crashes the app. No appinfo text appears anywhere. Under the new lines, canDrawOverlays returns false. The receiver logs a warning saying the overlay permission is missing, logs the full appinfo text at debug level under "Base-Debug", and returns. The process stays alive. If the same device has the permission granted, the window type is TYPE_APPLICATION_OVERLAY and the dialog appears. On an Android 5 device the permission check returns true without any call to Settings, the type stays TYPE_SYSTEM_ALERT, and behaviour is what it is today.

The version-dependent window type goes into a small helper, overlayWindowType. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT otherwise. I keep the legacy type for older releases because TYPE_APPLICATION_OVERLAY does not exist there. The helper carries @SuppressWarnings("deprecation"), since it still has to name the deprecated constant on purpose. Referencing these constants needs a compile SDK of at least O. The project probably already builds against something newer, but that should be checked.

The permission check goes into a second helper, canDrawOverlays. Below Build.VERSION_CODES.M it returns true, because the permission is granted at install time there and Settings.canDrawOverlays does not exist. From M onwards it defers to Settings.canDrawOverlays(context). I check this before building the dialog, so a missing permission is reported clearly instead of surfacing as a bad token.

I also considered relying only on catching BadTokenException and skipping the explicit check. The up-front check gives a precise reason in the log. Even so, I keep a catch around show as a second line of defence. Vendors and future releases can refuse the window for reasons the permission check does not cover, and a debug receiver should never crash the app it is inspecting. The catch logs the exception as a warning and then falls back to logging the text.

For the fallback I want exactly the output PRINT_INFO produces. I move the single Log.d call from printAppInfo into a logAppInfo(String) helper, and printAppInfo now reads the asset and passes the text to it. PRINT_INFO output is unchanged: the same tag, the same level, the same text. showAppInfoDialog reads the asset once at the top into a local info string. That string feeds setMessage and, where needed, logAppInfo. The asset is therefore read once per broadcast even when the dialog path falls back, rather than once for the dialog and again for the log.

The null-window case changes too. Today it silently does nothing, and the comment above it says the dialog is never shown. Now it logs a warning that the dialog has no window, logs the text, and returns. The old comment about TYPE_SYSTEM_ALERT and the permission becomes false, so I replace it with one that describes the version split and the fallback. The file header says the receiver shows the text "in a system-alert dialog". I reword it to say the text goes to an overlay dialog and falls back to the log when the dialog cannot be shown. To keep the null handling readable I hold the window in a local of type android.view.Window, which needs one more import next to the Build and Settings imports.

I do not want to open the overlay permission settings screen from the receiver. Starting activities from a background broadcast is itself restricted on recent releases, and that would be a separate feature with its own failure modes. A log line naming the missing permission is enough for a developer who sent the broadcast by hand.

Several things stay as they are. The two action strings stay byte for byte, because adb scripts or other tools probably send them. The dialog title "AppInfo" and the "Base-Debug" tag stay. So does readAppInfo, including its behaviour of returning whatever text was read, possibly an empty string, when opening the asset fails. An empty appinfo therefore still gives an empty dialog or an empty debug line, as today. The receiver still runs everything synchronously in onReceive. The asset is small, so I see no reason to move the read off the main thread as part of this.

A test, probably a Robolectric one, should pin down several cases. On SDK 26 with overlay permission denied, SHOW_INFO shows no dialog, emits a warning, and logs the asset text at debug level. On SDK 26 with the permission granted, the shown dialog's window type is TYPE_APPLICATION_OVERLAY. On SDK 22 the window type is TYPE_SYSTEM_ALERT, and no permission query is made. PRINT_INFO still logs exactly the asset text, with a trailing newline after each line. A forced BadTokenException on show should leave the receiver returning normally with the text in the log.

The whole change stays inside this receiver. The public no-argument constructor and onReceive keep their signatures, so the manifest registration and anything that sends these broadcasts keep working. The new helpers are private. The only new dependencies are Build, Settings and Window from the Android SDK, which the file already builds against.

@@ -1,7 +1,7 @@
 /*
  * Debug broadcast receiver that reads the appinfo.xml asset as text. Depending on the broadcast
- * action, it either logs the text or shows it in a system-alert dialog, and it ignores any other
- * action.
+ * action, it either logs the text or shows it in an overlay dialog, and it ignores any other
+ * action. When the overlay dialog cannot be shown, the text is logged instead.
  */
 package com.lordara.base.debug;
 
@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -102,21 +105,65 @@
     }
 
     private void printAppInfo(Context context) {
-        String info = readAppInfo(context);
+        logAppInfo(readAppInfo(context));
+    }
+
+    private void logAppInfo(String info) {
         Log.d("Base-Debug", info);
     }
 
     private void showAppInfoDialog(Context context) {
+        String info = readAppInfo(context);
+        // Without the overlay permission the window manager rejects the dialog, so the text goes
+        // to the log instead and the log says why.
+        if (!canDrawOverlays(context)) {
+            Log.w("Base-Debug", "overlay permission missing, printing appinfo.xml instead");
+            logAppInfo(info);
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("AppInfo")
-                .setMessage(readAppInfo(context))
+                .setMessage(info)
                 .create();
-        // If getWindow returns null, the dialog is never shown. TYPE_SYSTEM_ALERT lets a dialog
-        // appear from a receiver context, which has no activity window, but it needs the system
-        // alert window permission.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // A receiver context has no activity window, so the dialog needs an overlay window type.
+        // If there is no window, or the window manager still refuses it, the text is logged.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w("Base-Debug", "dialog has no window, printing appinfo.xml instead");
+            logAppInfo(info);
+            return;
+        }
+
+        window.setType(overlayWindowType());
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("Base-Debug", "overlay dialog rejected, printing appinfo.xml instead", e);
+            logAppInfo(info);
         }
     }
+
+    /**
+     * TYPE_SYSTEM_ALERT is refused for overlays from Android O onwards, where
+     * TYPE_APPLICATION_OVERLAY replaces it. Older releases only know the legacy type.
+     */
+    @SuppressWarnings("deprecation")
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Before Android M the system alert window permission is granted at install time, so only
+     * later releases need the runtime check.
+     */
+    private boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
